A response can be built as a success in one call, but there is no matching way to build a failure. Every provider that fails has to construct the response by hand and set the flag, code and message one at a time. It is easy to forget the success flag, and then reading it throws. Failures are also never timestamped.

The error code, timestamp, action name and provider name are stored but cannot be read back. A caller that gets a failure sees only the message.

I want failures to be as easy to build as successes, and all these fields to be readable.

Today the class has two static factories, fromObject and fromString. Both create the response from the ActionParams, set success to true, stamp the current time and store the result text. Nothing does the same for a failure. A provider that cannot handle an action calls the constructor itself and then calls setSuccess(false), setErrorCode and setErrorMsg. A router that catches an exception does the same, but its known code sets only the error code and message and never calls setSuccess.

That omission matters because of how success is stored. The field is a boxed Boolean that the constructor leaves null, and getSuccess returns a primitive boolean, so it unboxes. The field comment already warns that setSuccess must run before getSuccess. A response built by hand without setSuccess throws a NullPointerException the first time anyone asks whether it succeeded. The router checks result.getSuccess(), so a forgotten flag is a crash, not a harmless default.

The timestamp has the same gap. Only the two success factories call setTimestamp. A failure built by hand usually keeps the long default of 0, so failures carry no meaningful time.

The read side is thin as well. There are getters for the result, the error message and the success flag. The error code, the timestamp and the two names copied from ActionParams have setters or constructor assignments only. A caller holding a failed response can show the message but cannot branch on the code, such as telling "ERROR_ACTION_NOT_FOUND" apart from "ERROR_EXCEPTION". It also cannot tell which action or provider produced the response without keeping the ActionParams next to it.

The change therefore has two halves. First, a failure factory that mirrors fromString. It takes an error code, an error message and the ActionParams. It constructs the response, sets success to false, stamps System.currentTimeMillis(), stores the code and message, and returns the response. Second, getters for errorCode, timestamp, actionName and providerName. I will call the factory fromError so it reads alongside fromObject and fromString.

I could instead give the success field a default of false, which would remove the unboxing crash for every hand-built response. The code suggests that route, since the comment explicitly flags the hazard. But it silently changes what existing callers observe: a response that throws today would start reporting failure. That is a behaviour change beyond what is asked, and it hides the missing setSuccess rather than making the right path easy. The factory makes the correct construction a single call and leaves the field's semantics alone. Callers who keep building by hand behave exactly as before. I will extend the field comment to say that all three factories set the flag.

I also considered a factory that takes a Throwable and derives the message from it. The existing callers use different codes for exceptions, "EXCEPTION" in the parser and "ERROR_EXCEPTION" in the router, so the class should not pick one. Passing code and message explicitly fits both.

Some edge cases. fromError leaves result unset, so getResult on a failure returns null, the same as a hand-built failure today. I will say so in its comment so nobody expects an empty string. Null code or message arguments are stored as given, just as the setters store them. The constructor still reads both names from ActionParams, so the new getters return whatever getActionName and getProviderName returned at construction, possibly null. getTimestamp returns 0 for a response whose timestamp was never set, which is accurate rather than invented. The existing setters stay public, so callers that adjust a response after a factory call, as the parser does when it flips success to false and sets "EXCEPTION", keep working.

Here is an example under the present code. Building a not-found failure by hand without setSuccess, then calling getSuccess(), throws a NullPointerException, and the timestamp stays 0. With the new code, fromError("ERROR_ACTION_NOT_FOUND", "no action foo", params) gives getSuccess() false, getErrorCode() "ERROR_ACTION_NOT_FOUND", getErrorMsg() "no action foo", getResult() null and a non-zero getTimestamp(). getActionName() and getProviderName() echo the values from params. The success paths are untouched: fromObject with a map {a=1} still stores {"a":1}, and fromString still stores the string as-is with success true.

The header comment describes the factories, so it needs a sentence on fromError. Otherwise it would claim that only successful responses can be built that way. No other documented behaviour changes. No existing signature is touched, so every current call to fromObject, fromString, the constructor and the setters compiles and behaves as before.

A test should cover several things. fromError sets success to false, so getSuccess does not throw. The code and message round-trip through their getters. The result is null. The timestamp lies between System.currentTimeMillis() taken just before and just after the call. The action and provider names match the ActionParams. A companion check should confirm that fromString and fromObject still report success true with a non-zero timestamp and that the new getters expose their names as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one routed action: result text, success flag, timestamp, error code and
  * message, and the action and provider names copied from the ActionParams at construction.
- * fromObject and fromString both build a successful response stamped with the current time.
+ * fromObject and fromString both build a successful response stamped with the current time;
+ * fromError builds a failed one, also stamped, carrying an error code and message and no result.
  * Non-String results are serialized to JSON first, so the result field holds text.
  */
 package unnamed;
@@ -19,7 +20,7 @@
     private String result;
     /**
      * Boxed and not set by the constructor, so setSuccess must run before getSuccess, which
-     * unboxes it.
+     * unboxes it. The fromObject, fromString and fromError factories always set it.
      */
     private Boolean success;
     private long timestamp;
@@ -41,6 +42,10 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
     }
 
     public String getErrorMsg() {
@@ -72,6 +77,21 @@
     }
 
     /**
+     * Time the response was stamped, in milliseconds; 0 if it was never set.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getActionName() {
+        return actionName;
+    }
+
+    public String getProviderName() {
+        return providerName;
+    }
+
+    /**
      * A String result is kept as-is through fromString; any other object becomes fastjson text, so
      * a map {a=1} is stored as {"a":1}.
      */
@@ -96,4 +116,17 @@
         return actionResponse;
     }
 
+    /**
+     * Builds a failed response for the given action, stamped with the current time. The result
+     * stays null; callers read the failure through getErrorCode and getErrorMsg.
+     */
+    public static ActionResponse fromError(String errorCode, String errorMsg, ActionParams actionParams) {
+        ActionResponse actionResponse = new ActionResponse(actionParams);
+        actionResponse.setSuccess(false);
+        actionResponse.setTimestamp(System.currentTimeMillis());
+        actionResponse.setErrorCode(errorCode);
+        actionResponse.setErrorMsg(errorMsg);
+        return actionResponse;
+    }
+
 }
